When a DCU filter file holds several entries with the same valid name, the search list shows several channels under that one name, and nothing tells them apart. Every channel loaded from the file should end up with its own name. The first entry keeps the name as written, and later ones get a number in the style already used for corrected names. Names that are unique or corrected today must not change.

Also, numbers inside names should sort by value, so that Ch2 comes before Ch10. Otherwise numbered channels are hard to find in long lists.

The header comment promises that channels are given valid unique names, and loadChannels keeps that promise only halfway. It goes over the filter file entries twice. The first pass takes every entry whose name the channel handler accepts, creates the channel under that name and puts the name into channelNames. The second pass takes the rejected names, has them corrected, and looks for a free name with a counter.

The gap is in the first pass. It calls channelNames.add(ffc.name) and ignores the result, so nothing notices that an earlier valid entry already used the name. Two entries called "Speed" become two channels called "Speed". Such entries can even sit on different pages, because the page comes from the address and not from the name. In a search list they look the same.

The obvious small fix is to run the counter inside the first pass as well. That goes wrong as soon as the file itself holds a numbered name. Take the entries "Speed", "Speed", "Speed_1" in that order. A counter applied on the spot gives the second entry "Speed_1", and the third entry, which is written that way in the file and is valid, then loses its own name. So all valid names have to be reserved before any number is handed out.

There is a second trap between repeated names and corrected names. Suppose the file has "a_b" twice, plus an invalid name that the handler corrects to "a_b". Today the corrected channel becomes "a_b_1". If the repeated entry were numbered first, it would take "a_b_1" and push the corrected one to "a_b_2". Saved configurations probably refer to channels by name, so a name that is already unambiguous should not move because of this work.

That settles the order of naming: first the valid names, each kept by its first entry, then the corrected names, and the repeated names last. When the corrected names are handed out, the set holds exactly what it holds today at that point, so they come out the same. Repeated entries take whatever is still free. In the example, the repeated entry becomes "a_b_2" and the corrected one stays "a_b_1".

Naming order and creation order are now different things, and creation order matters as well. checkPage registers a page the first time it meets one, so creating the repeated channels at the end could change the order of pages on the data source. I therefore decide all names first and only then create channels, in the present order: valid entries in file order, then invalid ones in file order. A small holder, NamedEntry, carries an entry and its chosen name from one step to the next. I prefer it to a map keyed by FilterFileChannel, because I would then have to know how that class defines equality.

For the first example, the present lines give "Speed", "Speed", "Speed_1". Under the new lines the first entry keeps "Speed" and the third keeps "Speed_1". The second finds "Speed" taken, then "Speed_1" taken, and becomes "Speed_2". The number is a little surprising at first sight, but it is the only outcome that leaves both names written in the file where they belong.

loadChannels is public and takes the name set and the channel list from its caller. DcuFilterFileView reaches this handler through getSearchHandler, and it probably calls this method, so the signature stays as it is. A caller could also pass a set that already has names in it. Today a valid name is kept even then, while corrected names avoid what is in the set. I keep both behaviours by spotting repeats with a set local to the call instead of asking channelNames. After the call, channelNames still holds every name given out, now including the numbered repeats.

The counter itself moves into one method, makeUniqueName, because two groups of entries now need it. It tries the plain name first and then adds "_1", "_2" and so on, which is what the present code does for corrected names. For a repeated entry the plain name is always in the set already, so it always ends up with a number. The number is appended without asking the handler again, just as corrected names are treated today. If the handler limits the length of a name, a long repeated name could go over that limit. That still has to be checked, but it would be the same weakness corrected names already have.

A renamed repeat must not lose its link to the file. createDcuV3Channel already takes the original name beside the new one, and the second pass uses that for corrected names. I pass ffc.name as the original for every entry, so a repeat called "Speed_2" still carries "Speed" as its original name. For an entry that keeps its name the two arguments are equal, exactly as in the first pass today.

Numbered names make the sort more noticeable. The list is ordered by comparing lower-cased names character by character, so "Speed_10" lands before "Speed_2". The same happens to names that are numbered in the file: "Ch10", "Ch2" and "ch1" come out as "ch1", "Ch10", "Ch2". Handing out more numbers and then listing them out of order would solve only half of the problem, so the comparison belongs to the same piece of work.

The new compareNames keeps the lower-casing and walks both names together. Where both have a digit at the current position, it compares the whole digit runs by value, and everywhere else it compares single characters as before. The three names above then come out as "ch1", "Ch2", "Ch10". I compare digit runs as text after dropping leading zeros, the longer run being the larger number, and do not parse them. A channel name may contain a digit run too long for an int or a long, and a sort must not throw over that. A name that is the beginning of another still comes first, so "Speed" stays ahead of "Speed_1".

Leading zeros need a final rule. "Ch02" and "Ch2" are equal by value, and without a tie-break their order would depend on the file. I fall back to the plain lower-case comparison in that case, which puts "Ch02" first, as it does now. Names that differ only in case still compare as equal, and the list sort is stable, so they keep the order in which they were loaded. The sort stays where it is, in the loading method, so a direct caller of loadChannels still receives valid entries followed by corrected ones.

The tests should pin down the naming order above all. One case is "Speed", "Speed", "Speed_1", giving "Speed", "Speed_2", "Speed_1" with the original name "Speed" on the second. Another mixes a repeated valid name with an invalid one that is corrected to the same text, and checks that the corrected channel still gets "_1". A third checks that pages are registered in the same order when repeats are present. For the sort, "Ch10", "Ch2", "ch1", a pair with leading zeros and a digit run of thirty characters cover the branches that matter.

@@ -1,6 +1,8 @@
 /*
  * Supplies DCU v3 channel lists for search. Channels are read once from a DCU filter file, given
- * valid unique names, sorted, and cached in an SWConfig together with a loaded flag. The same
+ * valid unique names, sorted, and cached in an SWConfig together with a loaded flag. A valid name
+ * that the file repeats stays with its first entry, and the later entries get a number appended.
+ * Sorting ignores case and puts numbers inside names in order of their value. The same
  * loading pass registers on the data source each page found in the channel addresses. getChannels
  * picks channels by the kind of selected object and filters the cached list by page type and page
  * ID. compareISOForSearch decides whether a new selection matches the previous one's path and
@@ -42,6 +44,20 @@
 import java.util.stream.Collectors;
 
 public class DcuV3DataSourceSearchHandler implements IDataSourceSearchHandler {
+
+    /**
+     * A filter file entry together with the name its channel gets. The entry itself keeps the name
+     * written in the file.
+     */
+    private static class NamedEntry {
+
+        private final FilterFileChannel ffc;
+        private String name;
+
+        private NamedEntry(FilterFileChannel ffc) {
+            this.ffc = ffc;
+        }
+    }
 
     public List<IDSChannel> getChannels(MeasurementProperties properties, ISelectedObject selectedObject, ChannelHandler channelHandler) {
         List<IDSChannel> channels = new ArrayList<>();
@@ -139,53 +155,68 @@
         if (cdh != null) {
             loadChannels(cdh, channelHandler, dds, dcu, dcuChannels, channelNames);
         }
-        // Names are compared in lower case, so "Alpha" sorts before "beta".
-        dcuChannels.sort((c1, c2) -> c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase()));
+        // Case is ignored and numbers count by value, so "Alpha" sorts before "beta" and "Ch2"
+        // before "Ch10".
+        dcuChannels.sort((c1, c2) -> compareNames(c1.getName(), c2.getName()));
         swConfig.setDcuChannels(dcuChannels);
         swConfig.setLoadedFilter(true);
         return dcuChannels;
     }
 
     public void loadChannels(final FilterFileHandler.ContainerDataHolder cdh, final ChannelHandler channelHandler, final DcuDataSource dds, final Dcu dcu, List<IDSChannel> dcuChannels, Set<String> channelNames) {
-        // Valid names are added first so that they reserve their names. Renamed invalid channels
-        // in the second pass then cannot take a name a valid channel already uses.
-        cdh.getChannels().stream()
-                .filter((ffc) -> {
-                    return channelHandler.isChannelNameValid(ffc.name);
-                })
-                .forEach((ffc) -> {
-                    DcuV3Channel ac = createDcuV3Channel(ffc.name, ffc.name, ffc, dds, dcu);
-                    dcuChannels.add(ac);
-                    channelNames.add(ffc.name);
-                    checkPage(ffc, (DcuV3DataSource) dds);
-                });
-
-        cdh.getChannels().stream()
-                .filter((ffc) -> {
-                    return !channelHandler.isChannelNameValid(ffc.name);
-                })
-                .forEach((ffc) -> {
-                    String originalName = ffc.name;
-                    String name = channelHandler.createValidChannelName(ffc.name);
-                    // A suffix counter starts at 1: if "a_b" is taken the name becomes "a_b_1",
-                    // and if that is taken too it becomes "a_b_2", and so on until a free name
-                    // appears.
-                    if (channelNames.contains(name)) {
-                        int index = 1;
-                        String nameBase = name;
-                        name = nameBase + "_" + index;
-                        while (channelNames.contains(name)) {
-                            name = nameBase + "_" + ++index;
-                        }
-                    }
-                    channelNames.add(name);
-
-                    // The file's original name is passed along with the new valid name, so the
-                    // channel keeps both.
-                    DcuV3Channel ac = createDcuV3Channel(originalName, name, ffc, dds, dcu);
-                    checkPage(ffc, (DcuV3DataSource) dds);
-                    dcuChannels.add(ac);
-                });
+        List<NamedEntry> validEntries = new ArrayList<>();
+        List<NamedEntry> invalidEntries = new ArrayList<>();
+        for (FilterFileChannel ffc : cdh.getChannels()) {
+            if (channelHandler.isChannelNameValid(ffc.name)) {
+                validEntries.add(new NamedEntry(ffc));
+            } else {
+                invalidEntries.add(new NamedEntry(ffc));
+            }
+        }
+
+        // All names are settled before any channel is created. Valid names are reserved first, so
+        // no generated name can take one of them. Repeated names are numbered last, so they do not
+        // shift the numbers of corrected names.
+        List<NamedEntry> repeatedEntries = reserveValidNames(validEntries, channelNames);
+        for (NamedEntry entry : invalidEntries) {
+            entry.name = makeUniqueName(channelHandler.createValidChannelName(entry.ffc.name), channelNames);
+        }
+        for (NamedEntry entry : repeatedEntries) {
+            entry.name = makeUniqueName(entry.ffc.name, channelNames);
+        }
+
+        // Valid entries come before invalid ones, each in file order. Pages are registered in the
+        // same order.
+        addChannels(validEntries, dds, dcu, dcuChannels);
+        addChannels(invalidEntries, dds, dcu, dcuChannels);
+    }
+
+    /**
+     * Gives each valid name to the first entry that has it and returns the entries that repeat a
+     * name, still unnamed. Only repeats among the given entries count, not names that were in
+     * channelNames before.
+     */
+    private List<NamedEntry> reserveValidNames(List<NamedEntry> validEntries, Set<String> channelNames) {
+        List<NamedEntry> repeatedEntries = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
+        for (NamedEntry entry : validEntries) {
+            if (keptNames.add(entry.ffc.name)) {
+                entry.name = entry.ffc.name;
+                channelNames.add(entry.name);
+            } else {
+                repeatedEntries.add(entry);
+            }
+        }
+        return repeatedEntries;
+    }
+
+    private void addChannels(List<NamedEntry> entries, DcuDataSource dds, Dcu dcu, List<IDSChannel> dcuChannels) {
+        for (NamedEntry entry : entries) {
+            // The file's original name is passed along with the settled name, so the channel keeps
+            // both.
+            dcuChannels.add(createDcuV3Channel(entry.ffc.name, entry.name, entry.ffc, dds, dcu));
+            checkPage(entry.ffc, (DcuV3DataSource) dds);
+        }
     }
 
     private DcuV3Channel createDcuV3Channel(String originalName, String name, final FilterFileChannel ffc, final DcuDataSource dds, final Dcu dcu) {
@@ -210,6 +241,21 @@
         ac.setTransform((ac.getFactor() != 1.0) || (ac.getOffset() != 0.0));
         ac.setType(ffc.type);
         return ac;
+    }
+
+    /**
+     * Returns the name itself if it is free. Otherwise a suffix counter starts at 1: if "a_b" is
+     * taken the name becomes "a_b_1", and if that is taken too it becomes "a_b_2", and so on until
+     * a free name appears. The returned name is added to channelNames.
+     */
+    private String makeUniqueName(String name, Set<String> channelNames) {
+        String uniqueName = name;
+        int index = 1;
+        while (channelNames.contains(uniqueName)) {
+            uniqueName = name + "_" + index++;
+        }
+        channelNames.add(uniqueName);
+        return uniqueName;
     }
 
     private void checkPage(FilterFileChannel ffc, DcuV3DataSource dcuV3DS) {
@@ -274,6 +320,61 @@
     }
 
     /**
+     * Compares names in lower case, with each run of digits compared by its value. Names that
+     * differ only in leading zeros fall back to the plain text order.
+     */
+    private static int compareNames(String name1, String name2) {
+        String s1 = name1.toLowerCase();
+        String s2 = name2.toLowerCase();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(s1, i1);
+                int end2 = findDigitsEnd(s2, i2);
+                int ret = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (ret != 0) {
+                    return ret;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i1++;
+                i2++;
+            }
+        }
+        // At least one name is used up here. The one with text left over sorts last.
+        int ret = (s1.length() - i1) - (s2.length() - i2);
+        return ret != 0 ? ret : s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The digits are not parsed, so a run of any length can be compared.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String d1 = digits1.replaceFirst("^0+", "");
+        String d2 = digits2.replaceFirst("^0+", "");
+        // Without leading zeros the longer run is the larger number.
+        return d1.length() != d2.length() ? d1.length() - d2.length() : d1.compareTo(d2);
+    }
+
+    /**
      * Callers pass a length no larger than either array, so the indexes stay in range.
      */
     private boolean comparePath(String[] path1, String[] path2, int length) {
